The estimated byte count and the estimated rate of a point can contradict each other. Across a long idle gap, or before a series' only increase, the bytes keep climbing while the rate reads zero. Both should describe the same transfer: bytes level whenever the rate treats the series as idle. A lone increase arriving less than one bucket after the previous reading should have all its bytes reflected in the rate, not just a part. Buckets before a series' first reading should report zero bytes, and a bucket on readings sharing a timestamp should report the last of them. Other rates stay unchanged.

Every point carries two numbers, a cumulative byte count and an average rate, and a chart that shows both invites the reader to compare them. Today they come from two different models. The rate is averaged over the segments from buildTransferSegments, while the byte count comes from interpolateBytesAtTime, which goes back to the raw readings and draws a straight line between each pair. Whenever the segments are anything other than that straight line, the two numbers disagree.

The first source of disagreement is the inactivity cap. A rising pair is cut off at previousMillis plus maxAllowedGap, and the whole byte delta is packed into the shortened span. That is a deliberate statement that the transfer ran early and then stopped. The byte interpolation knows nothing of it and spreads the same delta over the full gap.

Take readings of 0, 5000, 10 000 and 16 000 bytes at 0, 10, 20 and 80 seconds, with buckets ten seconds apart. The median gap is 10 000 ms, so the cap is 30 000 ms, and the last rise becomes 200 B/s from 20 to 50 seconds. At 50, 60 and 70 seconds the rate is zero, yet the byte count today reads 13 000, 14 000 and 15 000. At 30 seconds it reads 11 000, although 200 B/s for ten seconds should already have brought it to 12 000.

The second source is the single impulse. When a series rises exactly once, the increase is placed in a window one bucket wide that ends at the reading. With 0 bytes at 0 seconds and 1 000 000 at 60 seconds, and ten-second spacing, the rate is zero until the bucket at 50 seconds, which shows 100 000 B/s. The byte count meanwhile passes 500 000 at 30 seconds and 833 333 at 50 seconds.

The way out is to have one model and read both values from it. I keep TransferSegment but let it hold the byte counts at its two ends instead of a finished rate. The segments then form a curve: rises, level stretches and falls. The rate of a segment follows from its ends, and so does the byte count at any instant inside it. For the first example the curve rises from 10 000 to 16 000 between 20 and 50 seconds and stays level to 80, so the buckets at 30, 50, 60 and 70 seconds read 12 000, 16 000, 16 000 and 16 000. In the second, the bytes are 0 up to and including the bucket at 50 seconds and 1 000 000 at 60.

The opposite repair would be to drop the cap and the impulse so that the rate matches the straight line. I reject that because both are explicit decisions about how idle time should look, and removing them would smear a short burst over a long silence. Teaching interpolateBytesAtTime to repeat the cap and impulse rules beside the raw readings is also possible, but then two copies of the same rules have to be kept in step, and that split is the cause of the present trouble.

The impulse needs one correction to fit on such a curve. Its start is always one bucket before its end, even if the previous reading lies closer than that. With 0 bytes at 0 seconds, 1 000 000 at 2 seconds and the same afterwards, the impulse runs from minus 8 to 2 seconds at 100 000 B/s. The bucket at zero overlaps only two seconds of it and reports 20 000 B/s, which over ten seconds accounts for 200 000 bytes.

I therefore let the impulse start no earlier than the reading before the rise. In that example it becomes two seconds at 500 000 B/s, the bucket averages 100 000 B/s, and all 1 000 000 bytes are accounted for. The bucket average cannot overshoot because of the narrower impulse: the window is still one bucket wide, so the most it can report is the whole delta divided by one bucket, the same ceiling as a full-width impulse. When the previous reading is at least one bucket away, the impulse is exactly what it is now.

Readings that share a timestamp need care. For the lone increase, such a pair has no elapsed time to clip to, so the impulse keeps its full bucket width as today. In a series with several rises, a pair without elapsed time contributes no rate now, and I leave that alone, since there is no duration to derive one from. The pair still enters the curve as a segment of zero length, a step, so that the byte count moves to the later reading. It cannot affect the average, because its overlap with any window is empty.

The byte lookup has its own fault with such pairs. If the first two readings share a timestamp and a bucket lands on it, the present code divides zero by zero, gets NaN, and Java rounds NaN to zero. If the pair comes later, the earlier of the two readings is returned. A cumulative count at an instant should be the last one recorded then, so the new lookup interpolates only while the target is strictly before a segment's end and otherwise carries the end value forward. That strict comparison also means it never divides by a zero duration.

A target that lies before every pair is another gap. The present loop falls through to its final return and hands back the last reading's bytes, so a series could show its final total before it has started. This takes a first transfer time earlier than the series' own first reading, which is probably what happens when one context serves several task types. The new lookup starts from zero and stops at the first segment that begins after the target, which agrees with the zero already given before the first transfer. After the last segment its end value is held, so the final total still persists.

Falling byte counts are not part of this. Today they are interpolated down linearly and add no rate. I keep both by joining such a pair directly and giving any segment that does not rise a rate of zero. Readings are still expected in ascending time order; a pair running backwards with equal or falling bytes, or in a series with several rises, adds no segment.

The bookkeeping shrinks with this. TransferContext no longer needs the raw readings once bytes come from the segments, and its singleTransferImpulse flag can go because the builder determines that itself. The comments that speak of segments being capped must speak of rises, since level stretches may be any length. The signature of calculate does not move, so the client proxy and the router that hold this class are unaffected.

Tests should pin the three worked examples with their exact byte and rate values. They should also cover a bucket before the series' first reading with an earlier first transfer time, duplicate timestamps at the start and at the end of a series, and a falling pair. A steady series whose gaps all fit under the cap should give the same points as before. The most useful general check is that, for a rising series with distinct timestamps and evenly divisible spacing, the rate times the bucket length equals the byte difference to the next bucket, within rounding.

@@ -1,12 +1,14 @@
 /*
  * Turns a series of cumulative byte readings for one task type into evenly spaced points, each
  * with an interpolated cumulative byte count and an average transfer rate in bytes per second.
- * calculate spaces the buckets from the context's global start and end times and builds
- * constant-rate segments between consecutive readings whose byte count rises. For each bucket it
- * then interpolates bytes at the bucket start and averages the segment rates that overlap the
- * bucket window. Segments are clipped at three times the median gap between readings, and a series
- * with exactly one increase becomes a single impulse one bucket wide. Readings are walked in list
- * order as consecutive pairs, so they are expected in ascending time order.
+ * calculate spaces the buckets from the context's global start and end times and joins the readings
+ * into one curve of straight segments, each of them a rise, a level stretch or a fall. Every bucket
+ * reads both of its values from that curve: the byte count at the bucket start, and the average
+ * rate of the rises that overlap the bucket window. The two therefore describe the same transfer.
+ * Rises are clipped at three times the median gap between readings, and the byte count stays level
+ * after the clipped end. A series with exactly one increase rises in a single impulse at most one
+ * bucket wide. Readings are walked in list order as consecutive pairs, so they are expected in
+ * ascending time order.
  */
 package eu.jaldato.vprotect.api.service.datatransferrate;
 
@@ -34,11 +36,11 @@
 
     /**
      * At least this many positive gaps are needed before the median gap is used; with fewer,
-     * segments are capped at one second.
+     * rises are capped at one second.
      */
     private static final int MIN_GAPS_REQUIRED_FOR_GAP_ESTIMATION = 2;
     /**
-     * A segment may span at most this many median gaps; a 10 000 ms median gives a 30 000 ms cap.
+     * A rise may span at most this many median gaps; a 10 000 ms median gives a 30 000 ms cap.
      */
     private static final int MAX_INACTIVITY_GAP_MULTIPLIER = 3;
 
@@ -71,13 +73,11 @@
         // Buckets that start before this instant report zero bytes, and buckets whose window ends
         // by then report a zero rate.
         long firstDataStartMillis = toEpochMillis(context.firstTransferTime());
-        boolean singleTransferImpulse = hasExactlyOnePositiveIncrease(dataPoints);
-        // The gap cap is derived from all readings once and shared by every segment.
+        // The gap cap is derived from all readings once and shared by every rise.
         List<TransferSegment> transferSegments = buildTransferSegments(dataPoints, bucketDurationMillis, estimateMaxAllowedGap(dataPoints));
+        // Bytes and rates are both read from these segments, never from the raw readings.
         TransferContext transferContext = new TransferContext(
                 firstDataStartMillis,
-                singleTransferImpulse,
-                dataPoints,
                 transferSegments
         );
 
@@ -114,7 +114,7 @@
         return createPoint(
                 bucketTime,
                 estimateBytesAtBucket(bucketStartMillis, transferContext.firstTransferStartMillis(),
-                        transferContext.dataPoints()),
+                        transferContext.transferSegments()),
                 estimateRateAtBucket(bucketStartMillis, bucketEndMillis, transferContext.firstTransferStartMillis(),
                         transferContext.transferSegments()));
     }
@@ -127,12 +127,12 @@
     }
 
     private double estimateBytesAtBucket(long bucketStartMillis, long firstDataStartMillis,
-                                         List<DataTransferRateDto> dataPoints) {
+                                         List<TransferSegment> transferSegments) {
         if (bucketStartMillis < firstDataStartMillis) {
             return 0d;
         }
 
-        return interpolateBytesAtTime(dataPoints, bucketStartMillis);
+        return interpolateBytesAtTime(transferSegments, bucketStartMillis);
     }
 
     /**
@@ -158,37 +158,26 @@
     }
 
     /**
-     * Rates are bytes per second from millisecond spans; 5 000 000 bytes over 10 000 ms gives 500
-     * 000 B/s. Pairs with no elapsed time, or with equal or falling bytes, add no segment.
+     * Joins consecutive readings into one curve of cumulative bytes. Pairs with equal or falling
+     * bytes are joined directly; a rise may take up only part of its pair, and the rest of the pair
+     * is then level.
      */
     private List<TransferSegment> buildTransferSegments(List<DataTransferRateDto> dataPoints,
                                                         long bucketDurationMillis, long maxAllowedGap) {
         List<TransferSegment> transferSegments = new ArrayList<>();
-
-        if (hasExactlyOnePositiveIncrease(dataPoints)) {
-            addSingleTransferImpulse(dataPoints, bucketDurationMillis, transferSegments);
-            return transferSegments;
-        }
+        boolean singleTransferImpulse = hasExactlyOnePositiveIncrease(dataPoints);
 
         for (int i = 1; i < dataPoints.size(); i++) {
             DataTransferRateDto previous = dataPoints.get(i - 1);
             DataTransferRateDto current = dataPoints.get(i);
-            long previousMillis = toEpochMillis(previous);
-            long currentMillis = toEpochMillis(current);
-            long durationMillis = currentMillis - previousMillis;
-            long bytesDelta = current.bytes() - previous.bytes();
-
-            if (durationMillis > 0 && bytesDelta > 0) {
-                // Segments spanning long inactivity are cut off at the allowed gap
-                long segmentEnd = Math.min(currentMillis, previousMillis + maxAllowedGap);
-                // After clipping, the whole delta is packed into the shorter span, so the rate
-                // rises; 6000 bytes over 60 s with a 30 s cap becomes 200 B/s for 30 s and nothing
-                // afterwards.
-                transferSegments.add(new TransferSegment(
-                        previousMillis,
-                        segmentEnd,
-                        bytesDelta * 1000d / (segmentEnd - previousMillis)
-                ));
+
+            if (current.bytes() <= previous.bytes()) {
+                addSegment(toEpochMillis(previous), toEpochMillis(current),
+                        previous.bytes(), current.bytes(), transferSegments);
+            } else if (singleTransferImpulse) {
+                addSingleTransferImpulse(previous, current, bucketDurationMillis, transferSegments);
+            } else {
+                addClippedRise(previous, current, maxAllowedGap, transferSegments);
             }
         }
 
@@ -196,28 +185,57 @@
     }
 
     /**
-     * Places the one increase in a window one bucket spacing wide that ends at the reading's time,
-     * so its bytes fall into about one bucket; 1 000 000 bytes with 5000 ms spacing gives 200 000
-     * B/s.
-     */
-    private void addSingleTransferImpulse(List<DataTransferRateDto> dataPoints,
+     * Starts the rise at the earlier reading and keeps the bytes level once the allowed gap is used
+     * up.
+     */
+    private void addClippedRise(DataTransferRateDto previous, DataTransferRateDto current,
+                                long maxAllowedGap, List<TransferSegment> transferSegments) {
+        long previousMillis = toEpochMillis(previous);
+        long currentMillis = toEpochMillis(current);
+        // Rises spanning long inactivity are cut off at the allowed gap
+        long riseEnd = Math.min(currentMillis, previousMillis + maxAllowedGap);
+
+        // After clipping, the whole delta is packed into the shorter span, so the rate rises; 6000
+        // bytes over 60 s with a 30 s cap becomes 200 B/s for 30 s and nothing afterwards.
+        addSegment(previousMillis, riseEnd, previous.bytes(), current.bytes(), transferSegments);
+
+        if (riseEnd < currentMillis) {
+            addSegment(riseEnd, currentMillis, current.bytes(), current.bytes(), transferSegments);
+        }
+    }
+
+    /**
+     * Places the one increase in a window at most one bucket spacing wide that ends at the reading's
+     * time, so its bytes fall into about one bucket; 1 000 000 bytes with 5000 ms spacing gives 200
+     * 000 B/s. Until the window opens the bytes stay level.
+     */
+    private void addSingleTransferImpulse(DataTransferRateDto previous, DataTransferRateDto current,
                                           long bucketDurationMillis,
                                           List<TransferSegment> transferSegments) {
-        for (int i = 1; i < dataPoints.size(); i++) {
-            long bytesDelta = dataPoints.get(i).bytes() - dataPoints.get(i - 1).bytes();
-
-            if (bytesDelta > 0) {
-                long impulseEnd = toEpochMillis(dataPoints.get(i));
-                long impulseDuration = Math.max(1, bucketDurationMillis);
-                long impulseStart = impulseEnd - impulseDuration;
-                transferSegments.add(new TransferSegment(
-                        impulseStart,
-                        impulseEnd,
-                        bytesDelta * 1000d / impulseDuration
-                ));
-                // Stops at the first rise, which is the only one when this path is taken.
-                return;
-            }
+        long previousMillis = toEpochMillis(previous);
+        long impulseEnd = toEpochMillis(current);
+        long impulseStart = impulseEnd - Math.max(1, bucketDurationMillis);
+
+        // The bytes cannot have moved before the previous reading. Readings that share a timestamp
+        // leave no span to clip to, so their impulse keeps the full width.
+        if (previousMillis < impulseEnd) {
+            impulseStart = Math.max(impulseStart, previousMillis);
+        }
+
+        if (previousMillis < impulseStart) {
+            addSegment(previousMillis, impulseStart, previous.bytes(), previous.bytes(), transferSegments);
+        }
+        addSegment(impulseStart, impulseEnd, previous.bytes(), current.bytes(), transferSegments);
+    }
+
+    /**
+     * Keeps segments without elapsed time, since they carry the step between readings that share a
+     * timestamp; only spans running backwards are left out.
+     */
+    private void addSegment(long startMillis, long endMillis, long startBytes, long endBytes,
+                            List<TransferSegment> transferSegments) {
+        if (startMillis <= endMillis) {
+            transferSegments.add(new TransferSegment(startMillis, endMillis, startBytes, endBytes));
         }
     }
 
@@ -234,7 +252,8 @@
     /**
      * Each overlap adds bytes per second times milliseconds, so dividing by the window's
      * milliseconds gives the average in bytes per second directly; a 1000 B/s segment covering
-     * half of a 10 000 ms window gives 500 B/s.
+     * half of a 10 000 ms window gives 500 B/s. Level and falling segments have a zero rate and add
+     * nothing.
      */
     private double calculateAverageRateForBucket(long bucketStartMillis, long bucketEndMillis,
                                                  List<TransferSegment> transferSegments) {
@@ -255,26 +274,27 @@
     }
 
     /**
-     * Linear interpolation between the surrounding pair; readings of 1000 at 0 ms and 3000 at 10
-     * 000 ms give 1500 at 2500 ms. A target on a shared boundary uses the earlier pair.
-     */
-    private double interpolateBytesAtTime(List<DataTransferRateDto> dataPoints, long targetMillis) {
-        for (int i = 0; i < dataPoints.size() - 1; i++) {
-            DataTransferRateDto previous = dataPoints.get(i);
-            DataTransferRateDto next = dataPoints.get(i + 1);
-            long previousMillis = toEpochMillis(previous);
-            long nextMillis = toEpochMillis(next);
-
-            if (targetMillis >= previousMillis && targetMillis <= nextMillis) {
-                return previous.bytes()
-                        + (double) (targetMillis - previousMillis) / (nextMillis - previousMillis)
-                        * (next.bytes() - previous.bytes());
-            }
-        }
-
-        // A target outside every pair, such as one after the last reading, takes the last
-        // reading's bytes.
-        return dataPoints.get(dataPoints.size() - 1).bytes();
+     * Reads the curve at one instant. A target before the first segment gives zero, and one after
+     * the last segment keeps that segment's final bytes.
+     */
+    private double interpolateBytesAtTime(List<TransferSegment> transferSegments, long targetMillis) {
+        double bytes = 0d;
+
+        for (TransferSegment segment : transferSegments) {
+            if (targetMillis < segment.startMillis()) {
+                break;
+            }
+
+            // Strictly before the end, so a segment without elapsed time is never interpolated.
+            if (targetMillis < segment.endMillis()) {
+                return segment.bytesAt(targetMillis);
+            }
+
+            // A target on readings that share a timestamp ends up with the last of them.
+            bytes = segment.endBytes();
+        }
+
+        return bytes;
     }
 
     // Median gap between data points, scaled; falls back to one second with too few gaps
@@ -311,9 +331,28 @@
     }
 
     /**
-     * A constant rate holding from start to end, both in epoch milliseconds.
-     */
-    private record TransferSegment(long startMillis, long endMillis, double bytesPerSecond) {
+     * A straight piece of the cumulative byte curve, with both times in epoch milliseconds. Neither
+     * method may be asked about a segment without elapsed time.
+     */
+    private record TransferSegment(long startMillis, long endMillis, long startBytes, long endBytes) {
+
+        /**
+         * Bytes per second from a millisecond span; 5 000 000 bytes over 10 000 ms gives 500 000
+         * B/s. A level or falling segment transfers nothing.
+         */
+        double bytesPerSecond() {
+            return Math.max(0L, endBytes - startBytes) * 1000d / (endMillis - startMillis);
+        }
+
+        /**
+         * Linear interpolation between the two ends; 1000 bytes at 0 ms and 3000 at 10 000 ms give
+         * 1500 at 2500 ms.
+         */
+        double bytesAt(long millis) {
+            return startBytes
+                    + (double) (millis - startMillis) / (endMillis - startMillis)
+                    * (endBytes - startBytes);
+        }
     }
 
     private record BucketTiming(int index, int bucketCount, LocalDateTime startTime,
@@ -323,7 +362,6 @@
     /**
      * Built once per calculate call and read by every bucket.
      */
-    private record TransferContext(long firstTransferStartMillis, boolean singleTransferImpulse,
-                                   List<DataTransferRateDto> dataPoints, List<TransferSegment> transferSegments) {
+    private record TransferContext(long firstTransferStartMillis, List<TransferSegment> transferSegments) {
     }
 }
